Every transient registration whose registered type is Flushable is always handed to TrackingProvider, and nothing lets a caller opt out. Some components resolve a Flushable service and already flush and release it themselves, so having the container track those instances as well is unwanted. We need a way to say, when the registration is built, that such a transient registration should simply produce a new instance on every resolve. The choice must carry over when the registration is copied to another lifetime. Existing constructors must keep today's behaviour exactly.

Today createObjectFactory makes a three-way choice. A singleton gets a SingletonObjectFactory. A transient registration whose registered type is assignable to Flushable gets a TrackingProvider. Every other transient registration gets a MultitonObjectFactory. The middle branch depends only on the registered type, and no constructor parameter or field affects it. So a caller who registers a Flushable service as transient always gets tracking, even when the code that resolves it owns the instance's whole lifecycle.

The choice belongs in the registration, next to the singleton flag, because the registration decides which ObjectFactory to build. I am adding a final boolean field, trackFlushable, set at construction. Apart from the copy constructor and the isFlushableTracked accessor, the only place that reads it is the Flushable branch of createObjectFactory, which becomes "trackFlushable and registered type is Flushable". When the flag is false, a transient Flushable registration falls through to MultitonObjectFactory, the same path as any other transient type.

I considered a setter that changes the flag after construction, guarded the way markAsTransient is guarded by the lifetime lock. That would mean relying on the base class's configurability check from here, and a mutable flag would also have to stay in step with any object factory the base class may already have cached. A constructor argument avoids both problems. The registration's tracking behaviour is fixed the moment it exists, just as the factory creator and implementation type are.

Constructor overloads keep existing callers unchanged. Today there is a four-argument constructor that builds a ConstructorFactoryCreator and a five-argument one that takes a FactoryCreator. The builder calls both forms. The five-argument FactoryCreator constructor now delegates to a new six-argument constructor with true. The six-argument constructor holds the body that used to live in the five-argument one: the super call, markAsTransient for non-singletons, and the field assignments. I also add a five-argument overload that takes the boolean in place of the FactoryCreator, so callers who rely on the default constructor-based creator can opt out too. It builds the ConstructorFactoryCreator eagerly, like the four-argument one, so a missing constructor still fails at registration time. A boolean and a FactoryCreator in the fifth position cannot be confused by overload resolution, and a null literal still selects the FactoryCreator form as it does now.

The protected copy constructor used by clone must carry the flag over. Because the field is final, leaving it out would not compile, but the real point is the meaning: a registration copied into another lifetime should track or not track exactly as the original did. It now copies trackFlushable from priorRegistration next to the factoryCreator, and I am updating its javadoc, which lists what a copy shares, to say so.

Edge cases: the flag matters only on the transient Flushable path. For a singleton, createObjectFactory takes the first branch before the flag is read, so passing false changes nothing. I am not rejecting that combination, because it is harmless and rejecting it would add a new exception path. For a transient registration whose registered type is not Flushable, the result is MultitonObjectFactory either way. The check stays on the registered type, not the implementation type, matching the present rule. Widening it is a separate decision. I am also adding a small accessor, isFlushableTracked, so the builder or diagnostics can read the choice back, and I am updating the class header comment so it no longer says every transient Flushable registration goes to TrackingProvider.

Here are two examples. Take a registration of a Flushable interface as transient through the existing five-argument constructor. Today createObjectFactory returns a TrackingProvider, and after the change it still does, because that constructor passes true. Now take the same registration built with the six-argument constructor and false. Today that is impossible. After the change, isSingleton is false and the Flushable branch is skipped because trackFlushable is false, so createObjectFactory returns a MultitonObjectFactory. The create method, which ManagedContainer.createInstance calls directly, is unaffected in both cases because it goes straight to factoryCreator.

Tests should cover a few things. The old constructors should still produce TrackingProvider for a transient Flushable registration. Passing false should produce MultitonObjectFactory for that same registration. Passing false on a singleton should still produce SingletonObjectFactory. A clone made for another lifetime should report the same value from isFlushableTracked and build the same kind of factory. A test should also confirm that the boolean overload without a FactoryCreator still throws at construction for a type with no usable constructor.

The toString text stays as it is. It describes how instances are resolved, not how they are tracked, and leaving it alone avoids changing any message callers may already compare against.

@@ -2,7 +2,8 @@
  * Registration that builds instances through a FactoryCreator, which by default calls the
  * implementation type's chosen public constructor. createObjectFactory picks the strategy. A
  * singleton caches one instance. A transient registration whose registered type is Flushable goes
- * to TrackingProvider, and any other transient registration gets a new object on every resolve.
+ * to TrackingProvider unless tracking was turned off when the registration was built, and any
+ * other transient registration gets a new object on every resolve.
  * The class is also a FactoryCreator itself, so ManagedContainer.createInstance can call create
  * directly and bypass the cached factory.
  */
@@ -15,6 +16,7 @@
 public class ImplementationRegistration extends TypedRegistration implements FactoryCreator {
    private final Class implementationType;
    private final FactoryCreator factoryCreator;
+   private final boolean trackFlushable;
 
    public ImplementationRegistration(Class registeredType, Class implementationType, Lockable lifetime, boolean singleton) {
       // The ConstructorFactoryCreator is built at once, so a missing usable constructor throws
@@ -22,7 +24,20 @@
       this(registeredType, implementationType, lifetime, singleton, new ConstructorFactoryCreator(implementationType));
    }
 
+   public ImplementationRegistration(Class registeredType, Class implementationType, Lockable lifetime, boolean singleton, boolean trackFlushable) {
+      this(registeredType, implementationType, lifetime, singleton, new ConstructorFactoryCreator(implementationType), trackFlushable);
+   }
+
    public ImplementationRegistration(Class registeredType, Class implementationType, Lockable lifetime, boolean singleton, FactoryCreator factoryCreator) {
+      this(registeredType, implementationType, lifetime, singleton, factoryCreator, true);
+   }
+
+   /**
+    * When trackFlushable is false, a transient registration whose registered type is Flushable
+    * hands out plain new instances like any other transient registration, and flushing is left to
+    * whoever resolved them. The flag has no effect on singletons or on types that are not Flushable.
+    */
+   public ImplementationRegistration(Class registeredType, Class implementationType, Lockable lifetime, boolean singleton, FactoryCreator factoryCreator, boolean trackFlushable) {
       super(registeredType, lifetime);
       // markAsTransient checks ensureConfigurable, so creating a transient registration throws
       // RegistrationException when the lifetime is already locked.
@@ -32,15 +47,17 @@
 
       this.factoryCreator = factoryCreator;
       this.implementationType = implementationType;
+      this.trackFlushable = trackFlushable;
    }
 
    /**
-    * A copy made for another lifetime shares the same creator and keeps the singleton flag through
-    * the base constructor, but it starts with no object factory of its own.
+    * A copy made for another lifetime shares the same creator and tracking choice and keeps the
+    * singleton flag through the base constructor, but it starts with no object factory of its own.
     */
    protected ImplementationRegistration(Class registeredType, Class implementationType, Lockable lifetime, ImplementationRegistration priorRegistration) {
       super(registeredType, lifetime, priorRegistration);
       this.factoryCreator = priorRegistration.factoryCreator;
+      this.trackFlushable = priorRegistration.trackFlushable;
       this.implementationType = implementationType;
    }
 
@@ -54,13 +71,20 @@
       Object result;
       if (this.isSingleton()) {
          result = new SingletonObjectFactory(this.getRegisteredType(), this.implementationType, this.factoryCreator);
-      } else if (Flushable.class.isAssignableFrom(this.getRegisteredType())) {
+      } else if (this.trackFlushable && Flushable.class.isAssignableFrom(this.getRegisteredType())) {
          result = new TrackingProvider(this.getRegisteredType(), this.implementationType, this.factoryCreator);
       } else {
          result = new MultitonObjectFactory(this.getRegisteredType(), this.implementationType, this.factoryCreator);
       }
 
       return (ObjectFactory)result;
+   }
+
+   /**
+    * Tells whether a transient registration of a Flushable type is handed to TrackingProvider.
+    */
+   public boolean isFlushableTracked() {
+      return this.trackFlushable;
    }
 
    @Override
